On the challenge screen, a user who has scrolled down the topic list can only get back to the first topic by swiping all the way up. Tapping the toolbar does nothing, although many apps use that gesture to return to the top. Please make a tap on the toolbar bring the list back to its first topic. The movement should be animated but stay short however far down the user is. Nothing should happen when the list is already at the top. The navigation button, the title and opening a topic must keep working as they do now.

In the view setup, the fragment passes `binding.toolbar` to `setSupportActionBar`, sets the title from `R.string.challenge_title`, and calls `setupWithNavController(findNavController())`. That covers the title and the navigation button, but nothing here handles a tap on the body of the toolbar. The toolbar is therefore passive, and the only way back to the first topic is to drag or fling the list. The missing piece is a click listener on the toolbar and a function that moves the list.

I attach the listener directly after `setupWithNavController`, so all toolbar wiring stays together. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps and the new listener only receives taps on the rest of the bar. The title is plain text inside the toolbar, so tapping it scrolls the list as well, which is what users expect. A separate button or menu item would also work, but it would need a new label and icon for something the existing bar can do without extra space.

The simplest body would be a single `smoothScrollToPosition(0)`. That is fine near the top, but from far down the animation has to pass every topic in between, so its duration grows with the distance. A plain `scrollToPosition(0)` is always quick, but the content changes abruptly and the user loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it only animates.

Two examples show the difference. With the first visible topic at position 40, a toolbar tap today leaves the list at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. With the first visible topic at position 5, a tap today also does nothing, and with the change the list animates from 5 to 0 without a jump. Position 10 itself does not trigger the jump, because the comparison is strict and jumping to the current position would gain nothing.

The function returns early when `canScrollVertically(-1)` is false. That single check covers a list at the top, a list too short to scroll and an empty list, so none of them starts a pointless animation. It also handles the case where position 0 is visible but partly scrolled off. The list can still scroll up there, so the animation brings the first topic fully into view. Checking the first visible position against 0 would miss that case.

The user may tap while a fling is still running, so I call `stopScroll()` before reading the position. The position comes from `LinearLayoutManager`, which is also the base class of the grid variant. The layout probably uses one of those, but that should be checked. I use a safe cast, so any other layout manager yields `NO_POSITION`, which is -1. In that case the jump is skipped and the list still animates to the top, instead of the tap crashing.

A click listener makes the toolbar clickable, so on newer Android versions it can also take keyboard focus, and accessibility services can announce it as something to activate. I accept that, because it lets people who cannot swipe easily use the shortcut too. The functions and constants I add are private, and the class keeps its constructor. `ChallengeFragmentTest` launches the screen through `fragment<ChallengeFragment>(CHALLENGE)`, and `FragmentChallengeBinding.setFragment` takes a `ChallengeFragment`, so both keep compiling unchanged. The branch that navigates with `actionToTopic(topicId)` is not affected either.

A test should scroll a long list well past position 10, click the toolbar, and check that the first topic is completely visible once the list is idle. A second case should start a few topics down, and a third should click at the top and check that the list stays still. It is also worth checking that the navigation button still navigates and does not scroll the list. The comment at the top of the file describes what tapping a topic does, so it should mention the toolbar tap as well.

@@ -3,7 +3,8 @@
  * fragment. onViewCreated makes the toolbar the action bar driven by the nav controller, sends a
  * show event, and connects the view model's topic LiveData to the adapter. A load then starts each
  * time the view is created. Tapping a topic calls navigateToTopic, which chooses the destination
- * from the topic's ready flag.
+ * from the topic's ready flag. Tapping the toolbar calls scrollToFirstTopic, which brings a
+ * scrolled list back to its first topic.
  */
 package com.torvera.android.torvera_tv.challenge.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.appcore.util.puree.logs.ChallengeLog
 import com.torvera.android.torvera_tv.challenge.R
 import com.torvera.android.torvera_tv.challenge.databinding.FragmentChallengeBinding
@@ -62,6 +65,9 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.title = activity.getString(R.string.challenge_title)
         binding.toolbar.setupWithNavController(findNavController())
+        // The navigation button is a child view with its own click listener, so only taps on the
+        // rest of the toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollToFirstTopic() }
 
         Puree.send(ChallengeLog.showChallenges())
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_progress)
@@ -97,4 +103,34 @@
             )
         }
     }
+
+    /**
+     * Animates a scrolled list back to its first topic, and does nothing when it is already there.
+     * From further down than MAX_ANIMATED_POSITION the list jumps to that position first, so the
+     * animation stays short however many topics lie above.
+     */
+    private fun scrollToFirstTopic() {
+        val recycler = binding.recyclerChallengeTopics
+        if (!recycler.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+
+        // A running fling is stopped first, so that it cannot compete with the scroll to the top.
+        recycler.stopScroll()
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val DIRECTION_UP = -1
+
+        /** The furthest position from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
